The markup reader has no way to write a literal '<' or '&' in text or in an attribute value. Character references such as &lt;, &amp;, &quot;, &#65; or &#x41; pass through untouched, so a page that needs "a < b" shows "&lt;" on screen. Attribute values have the same gap: a quoted title cannot contain its own quote character. The parser should decode the usual named references, plus decimal and hexadecimal ones, in text and attribute values. Anything it does not recognise, including a bare '&', must stay exactly as written, so existing markup keeps working.

Today parse cuts the markup at each '<' and hands the text in between straight to appendText on the tag at the top of the stack. readTag does the same for attribute values: a quoted value is the substring between the quotes, and an unquoted one runs to the next whitespace. Neither path looks at '&'. The language therefore has no escape at all. A '<' in text always opens a tag, and a '"' inside a double-quoted value always ends it. The only workaround is switching quote styles, which fails as soon as a value needs both kinds of quote.

Here is a concrete case. For the markup <p>1 &lt; 2 &amp;&amp; ok</p>, the p tag currently gets the text "1 &lt; 2 &amp;&amp; ok", and that is what ends up laid out. The wanted text is "1 < 2 && ok". For <a title="say &quot;hi&quot;"/>, the title attribute is currently the literal string say &quot;hi&quot;. It should be say "hi".

My plan is one private decoding step applied to the text and values at the moment they are cut out of the markup. I'll add a decode method that scans for '&', copies everything between references unchanged, and swaps each recognised reference for its character. A helper, referenceChar, maps a reference body (the part between '&' and ';') to a character, or to -1 when the body is not a reference. Named references come from two parallel arrays, in the same style as the SMILES table: lt, gt, amp, quot, apos and nbsp. Numeric references start with '#', with an optional x or X for hexadecimal. I parse the digits by hand with Character.digit instead of Integer.parseInt. That way an empty number, a leading sign, or any stray character simply means "not a reference", with no exception handling, and overflow is caught as it happens.

The main design question is where decoding happens. Decoding the whole markup before parsing is wrong: &lt;b&gt; would turn into a real tag. Decoding inside HtmlTag or inside splitText would touch code outside this file, and splitText is also called directly on text that never went through parse. So the safe place is right where the raw pieces are taken. That is the appendText call in parse and the two value assignments in readTag. Tag names and attribute names are not decoded, because a reference there makes no sense.

This placement also keeps the structure scan honest. parse finds '<' with indexOf on the raw markup, and findTagEnd skips quoted runs on the raw markup. A decoded "&lt;" only becomes '<' after the text has been cut out, so it can never open a tag. Likewise, &quot; inside a double-quoted value contains no raw '"', so findTagEnd and the closing-quote search in readTag both still see the value as one piece. Each text run is decoded separately, but no reference can straddle a tag boundary, because a '<' ends the run and '<' cannot appear inside a reference body.

Compatibility matters because existing markup may contain stray ampersands, most likely in image src values such as a query string with &y=2. The rule is strict: a reference needs a ';' after the '&', the body must be non-empty, and the body must be at most MAX_ENTITY characters long. If any check fails, or the body is not recognised, the '&' is kept and the scan resumes one character later. So "a & b; c" stays as it is, because " b" is no name. "x.png?a=1&b=2" stays too, because no ';' follows. And "&&amp;" gives "&&": the first '&' sees the body "&amp", rejects it, is kept, and the second '&' decodes. The visible change for callers is limited to recognised, correctly terminated references, which is exactly what the task asks for.

MAX_ENTITY is 8. That is longer than every name, and long enough for "#xFFFF", "#65535" or either with a couple of leading zeros. The real purpose of the bound is to stop a stray '&' from swallowing a distant ';' and running a long body through the lookup. A number that exceeds 0xFFFF is rejected while its digits are still being read. A reference whose value is zero is rejected too. Both stay literal. That avoids building surrogate pairs and avoids putting a NUL char into a text piece. The cast to char is then always safe. Named references match case-sensitively, so &AMP; stays literal. That matches how the rest of the parser compares names with equals.

nbsp decodes to \u00A0. That is not one of the four characters isSpace accepts, so splitText keeps it inside a word. "a&nbsp;b" therefore stays one unbreakable piece, which is the point of writing it. Another interaction is that "&#58;)" decodes to ":)", which splitText then turns into a smiley image when smiles are on. I think that is acceptable and consistent: the decoded text is what the author meant. Still, a test should record it, so nobody is surprised later.

PageLayout relies on calls such as parse("<space w=\"0\" h=\"0\" />") and on image markup being parsed. None of them contains '&', so they go down the fast path: decode returns its argument unchanged when indexOf('&') is negative, and no buffer is allocated. The existing splitText tests do not go through parse, so their pieces are unaffected.

Several comments need updating so they stay true. The file header and class comment will say that references are decoded in text and attribute values, while splitText takes its text as given. The readTag comment will say that values are decoded and names are kept as written. The comment above the text branch in parse will explain why a decoded '<' cannot reopen a tag. The new constants and methods get comments in the same explanatory voice as the rest of the file, and I'll wrap references in {@code} inside javadoc so they render as written.

The edge cases I want tests for are these. An '&' at the very end of the text stays. An unterminated "&lt" stays. "&#;" and "&#x;" stay, because the body after the prefix is empty. "&#x41;" and "&#65;" both give "A". "&#65536;" stays literal, because it is over the limit. An unquoted value such as a=&lt; decodes to "<".

On the parse side, one test should show that <p>&lt;b&gt;x</p> gives a p with the text "<b>x" and no b child. Another should show that a single-quoted value with &apos; inside keeps its apostrophe.

I'll also pin one ordering detail: decode never rescans its own output. "&amp;lt;" becomes "&lt;", not "<", because after a replacement the scan restarts at semi + 1 in the source string, not in the output buffer. That single-level behaviour is what authors expect when they escape an ampersand.

@@ -3,7 +3,8 @@
  * layout. parse walks the markup once, keeping a stack of open tags whose bottom is a nameless
  * root. Text goes to the top of the stack, and each new tag is added to the top as a child.
  * findTagEnd and readTag handle a single tag, and splitText makes one text HtmlTag per word, plus
- * an img HtmlTag for each smiley code.
+ * an img HtmlTag for each smiley code. Character references in text and attribute values, such
+ * as &lt; or &#65;, are decoded by decode while parsing; splitText takes its text as given.
  */
 package galaxy;
 
@@ -13,6 +14,8 @@
 
 /**
  * Reads the tag language: {@code <name a="v">text and tags</name>} and {@code <name a="v"/>}.
+ * Text and attribute values may write characters as references such as {@code &lt;},
+ * {@code &amp;}, {@code &#65;} or {@code &#x41;}.
  */
 public final class parser {
 
@@ -21,6 +24,19 @@
      * code is a prefix of another, so smileAt's search order does not change the match.
      */
     private static final String[] SMILES = {":)", ":(", ";)", ":D"};
+
+    /**
+     * Named character references that decode understands, each paired with the character at the
+     * same index in ENTITY_CHARS. Names match with case, so {@code &AMP;} is left as written.
+     */
+    private static final String[] ENTITY_NAMES = {"lt", "gt", "amp", "quot", "apos", "nbsp"};
+    private static final char[] ENTITY_CHARS = {'<', '>', '&', '"', '\'', '\u00A0'};
+
+    /**
+     * The longest reference body read between '&' and ';'. It covers every name and any number up
+     * to 0xFFFF with a few leading zeros, and keeps a stray '&' from reaching a distant ';'.
+     */
+    private static final int MAX_ENTITY = 8;
 
     /**
      * Gives the top-level tags; a closing tag closes the nearest open tag of its name.
@@ -40,9 +56,11 @@
             if(lt < 0) {
                 lt = length;
             }
-            // Text before the next '<', or to the end when there is none, goes to the current tag.
+            // Text before the next '<', or to the end when there is none, goes to the current tag
+            // with its references decoded. A decoded &lt; cannot open a tag, since the text is cut
+            // out of the raw markup first.
             if(lt > pos) {
-                current.appendText(markup.substring(pos, lt));
+                current.appendText(decode(markup.substring(pos, lt)));
             }
             if(lt >= length) {
                 break;
@@ -109,7 +127,8 @@
     /**
      * Reads the tag name up to the first whitespace, then the name=value pairs. A bare name gets
      * the value "", an unquoted value runs to the next whitespace, and a quoted value with no
-     * closing quote runs to the end.
+     * closing quote runs to the end. Values have their character references decoded, so
+     * {@code &quot;} can stand inside a double-quoted value; names are kept as written.
      */
     private static HtmlTag readTag(String inner) {
         int i = 0;
@@ -144,14 +163,14 @@
                     if(end < 0) {
                         end = length;
                     }
-                    value = inner.substring(i + 1, end);
+                    value = decode(inner.substring(i + 1, end));
                     i = end + 1;
                 } else {
                     int start = i;
                     while(i < length && !isSpace(inner.charAt(i))) {
                         i++;
                     }
-                    value = inner.substring(start, i);
+                    value = decode(inner.substring(start, i));
                 }
             }
             // A stray '=' with no name before it gives an empty name, and nothing is stored for
@@ -165,6 +184,77 @@
 
     private static boolean isSpace(char c) {
         return c == ' ' || c == '\n' || c == '\r' || c == '\t';
+    }
+
+    /**
+     * Replaces the character references in text or an attribute value: the names in
+     * ENTITY_NAMES, decimal {@code &#65;} and hexadecimal {@code &#x41;}. A reference must end
+     * with ';'. One that is not known, or whose number is 0 or above 0xFFFF, is kept as written,
+     * so a lone '&' stays. The output is not scanned again, so {@code &amp;lt;} gives
+     * {@code &lt;}.
+     */
+    private static String decode(String text) {
+        int amp = text.indexOf('&');
+        if(amp < 0) {
+            return text;
+        }
+        StringBuffer out = new StringBuffer(text.length());
+        int pos = 0;
+        while(amp >= 0) {
+            out.append(text.substring(pos, amp));
+            int semi = text.indexOf(';', amp + 1);
+            int c = -1;
+            if(semi > amp + 1 && semi - amp - 1 <= MAX_ENTITY) {
+                c = referenceChar(text.substring(amp + 1, semi));
+            }
+            // An unknown reference keeps its '&', and the scan goes on from the next character,
+            // so in "&&amp;" the second '&' still starts a reference.
+            if(c < 0) {
+                out.append('&');
+                pos = amp + 1;
+            } else {
+                out.append((char) c);
+                pos = semi + 1;
+            }
+            amp = text.indexOf('&', pos);
+        }
+        out.append(text.substring(pos));
+        return out.toString();
+    }
+
+    /** The character a reference body stands for, or -1 when the body is not a reference. */
+    private static int referenceChar(String body) {
+        if(body.charAt(0) != '#') {
+            for(int i = 0; i < ENTITY_NAMES.length; i++) {
+                if(ENTITY_NAMES[i].equals(body)) {
+                    return ENTITY_CHARS[i];
+                }
+            }
+            return -1;
+        }
+        int radix = 10;
+        int start = 1;
+        if(body.length() > 1 && (body.charAt(1) == 'x' || body.charAt(1) == 'X')) {
+            radix = 16;
+            start = 2;
+        }
+        if(start >= body.length()) {
+            return -1;
+        }
+        // Digits are read by hand, so a sign or any other character rejects the body, and a
+        // value past 0xFFFF is caught before it can overflow.
+        int value = 0;
+        for(int i = start; i < body.length(); i++) {
+            int digit = Character.digit(body.charAt(i), radix);
+            if(digit < 0) {
+                return -1;
+            }
+            value = value * radix + digit;
+            if(value > 0xFFFF) {
+                return -1;
+            }
+        }
+        return value == 0 ? -1 : value;
     }
 
     /**
